Code that starts a Visa package purchase has no way to learn how the call ended. The class opens the payment page, hands off to a token refresh, or shows an error toast, but nothing reaches the caller. The caller cannot close its own loading state, retry, or record the outcome. Callers should be able to register an optional listener, before the request starts, that hears which of these outcomes happened, including transport failures. Callers that register nothing must see exactly today's behaviour, and the request itself must not change.

Today doVisaAddPackage is fire-and-forget. Inside the time callback it builds the parameters and sends visa_addpackage. The reply is then handled entirely inside the anonymous OnResponseBaseRequestListener. Code 0 opens VegaIDFragmentPaymentWebview with the data string as the payment URL. Code -103 builds a VegaIDRefreshToken and calls doRefreshToken. Any other code calls mAct.showToastError. onError shows a -404 toast and logs analytics, unless mAct is null, in which case it returns without doing anything. None of these paths lets the code that constructed the instance find out what happened. The existing call sites just construct it and call doVisaAddPackage.

What I want is an optional observer on the instance. It should be registered between construction and doVisaAddPackage, and it should run after the class has done its own work for a reply. Leaving the constructor alone matters. Both VegaIDRefreshToken and VegaIDSaltLogin construct this class with the nine-argument signature, and those calls must keep compiling and behaving as they do now. So the listener goes in through a setter, not a new constructor parameter. The setter returns this, so a caller can write the construction, the setter and doVisaAddPackage as one chain. A null listener is allowed and means "nobody is listening", which is also the default.

The code itself suggests one alternative: reuse OnResponseBaseRequestListener and forward the raw code, message and data. I don't like that. It would expose onStart and leave every caller to repeat the meaning of 0 and -103. The class already decides what those codes mean, so the listener should be told the decision. I use a small nested interface with three methods. onPaymentPageOpened carries the URL that was just put in the bundle. onTokenRefreshStarted is for the -103 hand-off. onFailure takes the code and message that were shown to the user.

Placement inside each branch matters. The listener is invoked last in every onResult branch, after hideProgressDialog, after both analytics events and after the screen, refresh or toast. That keeps the event order exactly as it is now. It also means a listener that throws cannot suppress the logging or the user-visible result. In the code 0 branch the call comes right after showDetailScreen. In the -103 branch it comes after refreshToken.doRefreshToken(), which probably only starts an asynchronous request. That is why the method says "started" and not "refreshed". In the else branch it comes after showToastError, with the same code and message.

The -103 path has a limitation I have to document rather than hide. VegaIDRefreshToken receives the product fields, card value, game name, salt and the action string. It does not receive this instance, and it probably builds a fresh VegaIDVisaAddPackage once the token is renewed. That retry will have no listener attached. I am not changing the refresh call's arguments, because that class's constructor is not mine to change here. So the interface Javadoc states plainly that the retried request reports to no listener. A caller that needs the final outcome after a refresh can at least tell that a hand-off happened.

onError needs the most care. The current comment says that with mAct null the method returns without toast or logging. I keep that: no toast, no hideProgressDialog, no analytics when mAct is null. But I do notify the listener first, with -404 and the message, because a caller waiting on the outcome should not hang just because there is no activity. When mAct is present, everything runs as before and the listener hears onFailure(-404, message) after the Firebase event 1007. The comment above the null check has to be reworded so it still describes the method truthfully. The file header also gets a sentence about the optional listener, since it summarises what happens to a reply.

Two examples. Suppose the server replies with code 5 and message "bad". Today the progress dialog is hidden, the GA and Firebase events are sent with labels ending in "5 - bad" and "_5_bad", a toast is shown, and the caller learns nothing. With the listener set, all of that still happens in the same order, and then onFailure(5, "bad") runs. Suppose instead the transport fails while mAct is null. Today nothing at all happens. Afterwards, onFailure(-404, message) is the only effect, and there is still no toast or logging.

Nothing about the request changes. getParaItems, EncriptData and doSign are untouched, so the field order, the ciphertext and the signature stay exactly what the server expects. The refresh type is still set on the singleton before the time fetch. The listener field is never read until a reply arrives, so registering it after doVisaAddPackage has been called but before the reply would also work. I won't advertise that, though, because the time callback's timing is not under this class's control.

Tests should pin down four things. With no listener set, each branch behaves exactly as now. With a listener, code 0 yields one onPaymentPageOpened carrying the data string and no other call. Code -103 yields one onTokenRefreshStarted after the refresh has been started. Any other code yields one onFailure carrying the same code and message passed to showToastError. For onError, a test should confirm the listener receives -404 both with and without an activity, and that the null-activity case still produces no toast. Ordering relative to the Firebase event 1007 is worth asserting too, since that ordering is the promise the Javadoc makes.

Callers do not have to change. VegaIDSaltLogin could later chain the setter onto its construction, but that is a separate decision for its author.

@@ -6,7 +6,8 @@
  * an MD5 signature over that ciphertext, the salt, the local IP and the request time, so the time
  * must be stored before the parameters are built. A success reply opens a payment webview, code
  * -103 hands the same product details to a token refresh, any other code shows an error toast, and
- * analytics events are logged before and after the call.
+ * analytics events are logged before and after the call. An optional listener is told which of these
+ * outcomes happened, after the class has handled it.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -57,6 +58,8 @@
     private String mRequestTime;
     private String mGName;
 
+    private OnVisaAddPackageListener mListener;
+
     public VegaIDVisaAddPackage(NativeActivityBase act,
                                 AddRequestTag tag,
                                 String productID,
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Receives the outcome of one visa_addpackage call. Each method runs after any screen, toast or
+     * analytics event this class produces for the reply. On code -103 the retried request is built
+     * by the token refresh and reports to no listener.
+     */
+    public interface OnVisaAddPackageListener {
+        void onPaymentPageOpened(String paymentUrl);
+
+        void onTokenRefreshStarted();
+
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Sets an optional listener; passing null removes it. Returns this instance so the call can be
+     * chained before doVisaAddPackage.
+     */
+    public VegaIDVisaAddPackage setOnVisaAddPackageListener(OnVisaAddPackageListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * Builds the form fields in a fixed order; ServerId and AppId are added only when the service
      * type is not VEGAID, so a ZENID session sends fifteen fields and a VEGAID session thirteen.
      */
@@ -196,6 +221,9 @@
                                     bundle.putString("phương thức thanh toán qua webview", SDKHelper.VegaIDPaymentWay.VISA.toString());
                                     bundle.putString("amount", mAmount);
                                     mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), bundle);
+                                    if (mListener != null) {
+                                        mListener.onPaymentPageOpened(data);
+                                    }
                                 } else if (code == -103) {
                                     // Refresh the access token for this action
                                     VegaIDRefreshToken refreshToken = new VegaIDRefreshToken(mAct, null, mProductID, mProductType, mProductName, mAmount, mVisa, mGName, mSalt, "inapp://?action=visa_addpackage", null);
@@ -203,17 +231,27 @@
                                     // the game name, the salt and an inapp action string naming
                                     // visa_addpackage.
                                     refreshToken.doRefreshToken();
+                                    if (mListener != null) {
+                                        mListener.onTokenRefreshStarted();
+                                    }
                                 } else {
                                     mAct.showToastError(code, message);
+                                    if (mListener != null) {
+                                        mListener.onFailure(code, message);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
-                                // If mAct is null the method returns without toast or logging;
-                                // otherwise the failure is shown under code -404 and logged as 404
-                                // in both analytics labels.
+                                // If mAct is null the method only tells the listener and returns
+                                // without toast or logging; otherwise the failure is shown under
+                                // code -404, logged as 404 in both analytics labels, and then
+                                // passed to the listener as -404.
                                 if (mAct == null) {
+                                    if (mListener != null) {
+                                        mListener.onFailure(-404, message);
+                                    }
                                     return;
                                 }
 
@@ -229,6 +267,10 @@
 
                                 FirebaseAnalyticsLogEvent.newInstance(NativeVegaID.getInstance().mCtx).sendEvent("OTT payment", "Ngân hàng Quốc Tế - Sau khi gọi API", eventLabel,
                                         1007);
+
+                                if (mListener != null) {
+                                    mListener.onFailure(-404, message);
+                                }
                             }
                         }).doRequest();
             }
